When the consent-check flag is on, analytics storage consent is checked only before the measurement service is asked for the app instance id. The service call can take a while. If consent is withdrawn while it is in flight, the returned id is still handed to the waiter, cached and persisted, so a user who has just refused ends up with a stored id.

An id that arrives after consent was withdrawn should be treated like one refused up front: nothing kept in the cache, the preference or the result. With consent granted or the flag off, results should stay as they are.

Today run makes one consent decision. If APP_INSTANCE_ID_CONSENT_CHECK is enabled and isAnalyticsStorageGranted() is false, it logs, then nulls the cached id, the persisted preference and the reference. Otherwise it goes to the service, puts whatever getAppInstanceId returns straight into appInstanceIdRef, and writes a non-null value to the identity cache and appInstanceIdPref. Nothing looks at consent again after the first test, so the answer obtained before the call governs what is stored after it.

That matters because the call in between is the slow part. It can throw a RemoteException, so it is a call into a remote service and can block for as long as that side takes. The lock does not help: run synchronizes on the reference, and that monitor says nothing about who may change the consent settings. Code that handles a withdrawal elsewhere probably clears the stored id itself, which makes the ordering worse: the clearing happens first, and then this runnable writes the freshly fetched id back over it. I still have to check which thread updates the consent settings. If it is always the thread that executes this runnable, the second check simply never fires and costs one more flag lookup and one more settings read.

Take a run with the flag on and storage granted at the start, where the service returns "abc" and consent is withdrawn during the call. Under the present lines the reference, the cache and the preference all end up holding "abc". Under the new lines the id sits only in the local str, the second check finds storage denied, and all three places end up null. If consent stays granted, both versions leave "abc" in all three, and if the flag is off the second check is false whatever the settings say, so "abc" is stored as before.

The important detail is that the reference must not receive the id before the second check. Setting it first and nulling it afterwards would mostly work for a waiter that reads under the lock, but an AtomicReference can be read without the monitor, and such a reader could pick up the refused id in between. Holding the result in a local variable avoids that. It also keeps the documented behaviour when getAppInstanceId throws: set is still reached only after the call returns, so the earlier value survives.

I considered moving the only check to after the call, but then the service would be asked for an id even when consent is already refused, which the first branch deliberately avoids. Both checks are needed, and they must mean the same thing, so I put the flag-and-consent condition in isAnalyticsStorageDenied and the three resets in clearAppInstanceId. Two hand-copied versions could drift apart, for example by one of them forgetting the preference. The resets keep their present order, with the reference last. The late refusal gets its own info message, because "will not get app instance id" would be wrong once the service has answered.

A null answer needs some thought. With consent intact it still sets the reference to null and leaves the cache and preference alone. With consent withdrawn it now clears those two as well, which matches an up-front refusal. recordServiceCall still runs in both outcomes, since the service really was contacted. A small window remains between the second check and the writes; closing it would need a lock shared with whatever changes consent, which goes beyond this class. What shrinks is the exposure, from the whole remote call to a few local statements.

A test should use a fake service whose getAppInstanceId flips consent to denied before returning "abc", then assert that the reference, cache and preference are all null and that the service call was recorded. Companion cases should pin the same flip with the flag off, where "abc" is kept everywhere, consent granted throughout, and consent denied from the start, where the service must not be called at all. A throwing service should leave a pre-set reference value untouched.

@@ -3,7 +3,8 @@
  * AtomicReference that also serves as the lock. run holds that lock for its whole body and calls
  * notify in finally. A thread waiting on the reference therefore wakes whether the id was fetched,
  * refused by consent, unavailable or failed with a RemoteException. A fetched non-null id is also
- * written to the identity cache and the persisted preference.
+ * written to the identity cache and the persisted preference. Consent is checked before the service
+ * call and again after it, so an id that arrives once consent has been withdrawn is dropped.
  */
 package o;
 
@@ -22,15 +23,10 @@
             try {
                 try {
                     FeatureFlags.ensureLoaded();
-                    // When the consent-check flag is on and analytics storage is not granted, the
-                    // id is cleared in the cache, the preference and the reference, so a waiter
-                    // reads null.
-                    if (this.service.host.getConfig().isEnabled(null, ConfigFlags.APP_INSTANCE_ID_CONSENT_CHECK)
-                            && !this.service.host.getPersistedState().getConsentSettings().isAnalyticsStorageGranted()) {
+                    // If consent is already refused, the service is not asked at all.
+                    if (isAnalyticsStorageDenied()) {
                         this.service.host.getLogger().info().log("Analytics storage consent denied; will not get app instance id");
-                        this.service.host.getIdentityCache().setCachedAppInstanceId((String) null);
-                        this.service.host.getPersistedState().appInstanceIdPref.set((String) null);
-                        this.appInstanceIdRef.set(null);
+                        clearAppInstanceId();
                     } else {
                         MeasurementService remoteService = this.service.remoteService;
                         if (remoteService == null) {
@@ -39,11 +35,18 @@
                             Checks.notNull(this.config);
                             // If getAppInstanceId throws, the reference keeps its earlier value,
                             // because set runs only after the call returns.
-                            this.appInstanceIdRef.set(remoteService.getAppInstanceId(this.config));
-                            String str = (String) this.appInstanceIdRef.get();
-                            if (str != null) {
-                                this.service.host.getIdentityCache().setCachedAppInstanceId(str);
-                                this.service.host.getPersistedState().appInstanceIdPref.set(str);
+                            String str = (String) remoteService.getAppInstanceId(this.config);
+                            // The call may block for a while, and consent can be withdrawn
+                            // meanwhile. The id must not reach the reference before this check.
+                            if (isAnalyticsStorageDenied()) {
+                                this.service.host.getLogger().info().log("Analytics storage consent withdrawn during service call; dropping app instance id");
+                                clearAppInstanceId();
+                            } else {
+                                this.appInstanceIdRef.set(str);
+                                if (str != null) {
+                                    this.service.host.getIdentityCache().setCachedAppInstanceId(str);
+                                    this.service.host.getPersistedState().appInstanceIdPref.set(str);
+                                }
                             }
                             this.service.recordServiceCall();
                         }
@@ -57,6 +60,19 @@
         }
     }
 
+    // True only when the consent-check flag is on and analytics storage is not granted.
+    private boolean isAnalyticsStorageDenied() {
+        return this.service.host.getConfig().isEnabled(null, ConfigFlags.APP_INSTANCE_ID_CONSENT_CHECK)
+                && !this.service.host.getPersistedState().getConsentSettings().isAnalyticsStorageGranted();
+    }
+
+    // Clears the id in the cache, the preference and the reference, so a waiter reads null.
+    private void clearAppInstanceId() {
+        this.service.host.getIdentityCache().setCachedAppInstanceId((String) null);
+        this.service.host.getPersistedState().appInstanceIdPref.set((String) null);
+        this.appInstanceIdRef.set(null);
+    }
+
     AppInstanceIdFetcher(MeasurementServiceClient service, AtomicReference reference,
                          RequestConfig config) {
         this.service = service;
